The trade record list handles a failed or unusual page badly. Opening a record and coming back blanks the list straight away, and if that reload fails the user is left with no records and no message. A failed or rejected later page puts the "nothing here" notice over records that are still listed. An empty later page does the same and leaves the load-more footer showing. Quick repeated taps on the footer fetch the same page again. Listed records should stay until fresh data replaces them, and failures should say so and offer a retry.

The screen keeps its records in two parallel lists, `group` and `child`, and appends to them from each reply. `requestJsonData()` always sends `currentPage`, and `updateDataFromJson` advances that counter when a reply reports more pages. There are three entry points. `onResume` sets `currentPage = 1`, clears both lists, notifies the adapter and requests. A filter choice does the same and also hides the footer. The footer tap simply requests.

The weak spots are in how replies other than a good, non-empty page are handled. `onErrorExt` is empty, so a network failure does nothing visible. A reply with a non-zero status, or a page with zero records, calls `updateEmptyText(View.VISIBLE)`. That shows the "nothing here" text no matter how many records are already listed, and it leaves the footer untouched. The comment above the method even says that listed records are not removed. So the empty notice can appear alongside a full list.

Here is a concrete case under the present code. The user has loaded two pages and the second reported a next page, so `currentPage` is 3 and the footer shows. The user opens a record and comes back. `onResume` resets `currentPage` to 1 and empties the lists before anything arrives, so the list is blank while waiting. If that request fails, it stays blank with no message, because `rlEmpty` was hidden by the last good load and `onErrorExt` does nothing. A second case: the same user taps the footer and page 3 comes back with status 0 and no records. The empty notice appears over the two listed pages, and the footer stays visible with `currentPage` still 3, so the next tap asks for the same empty page again.

Footer taps are not guarded either. Each tap takes a new sequence number, so only the last reply is applied, but every tap is a real request for the same page. The first request to finish hides the progress bar in `onFinish` while the newer one is still loading.

My approach is to make the page number an explicit argument. The method becomes `requestJsonData(int page)`, and page 1 means "replace" while any later page means "append". `onResume` and the filter menu ask for page 1, and the footer asks for `currentPage`. Because the page travels with the callback, the reply knows what it is answering. `onResume` no longer has to clear the lists or rewind `currentPage` in advance. The clearing happens in `updateDataFromJson` only once a successful first page has arrived. A refresh therefore never blanks the list while waiting, and a failed refresh leaves both the records and `currentPage` exactly as they were. In the first example, a failed refresh keeps the two pages, `currentPage` stays 3, and the footer still fetches page 3.

I considered keeping the clear-then-load flow in `onResume` and only adding an error message. But then a failed refresh would still throw away what the user was looking at, and the footer would be left pointing at a rewound counter. Deferring the replacement fixes both with the same mechanism the filter path already relies on, namely sequence numbers. The filter menu still clears immediately on purpose, because showing the old filter's records under a new title would be wrong. It now requests page 1 explicitly, and `currentPage = 1` stays at the top of its listener.

On success, `currentPage` becomes `page + 1` when the reply reports more pages. This is the same as the old `currentPage++`, since the footer always requested `currentPage`. It also rewinds correctly after a refreshed first page. When there is no next page the counter is left alone, but the footer is hidden, so nothing reads it until a later first page sets it again. The field comment needs rewording because it currently says the counter is reset on every reload.

An empty page now splits by position. A first page still clears the lists and shows the ordinary empty notice, which matches today's behaviour for a fresh load. An empty later page only hides the footer and leaves the records and the notice alone. In the second example, page 3 returning no records now simply ends the list.

A non-zero status is treated as a failed load instead of as "no records". This goes to one handler, `onLoadFailed(page)`, which both the status path and `onErrorExt` call. If nothing is listed, for example on first entry or after a filter change, the empty area turns into a failure message, "加载失败，点击重试". Tapping it reloads page 1. A flag `showingError` keeps the ordinary empty notice from reacting to taps. If records are listed, they stay, and a short toast tells the user the refresh or the next page failed. A failed later page keeps the footer visible and `currentPage` unchanged, so the footer doubles as the retry. `Toast` is the only new import.

Because the failure text reuses `tvEmpty`, `updateEmptyText` has to drop the failure state whenever it runs. Its switch also has a gap: a type with no case keeps the previous text. That could leave the failure wording on an ordinary empty notice, since a type that arrives through the intent extras may match no case. So the switch gets a default that restores the shared "赶紧买起来吧" text only when the previous text was the failure message. Otherwise it keeps the old text as before.

For the loading state, a `loading` flag is set when a request starts. It is cleared when the latest request finishes, errors or succeeds, and superseded callbacks are ignored by the existing `seq != requestSeq` check. Footer taps and retry taps do nothing while it is set. Filter choices and `onResume` are not blocked: they start a newer request, which supersedes the running one exactly as the existing comment on `seq` describes. `onFinish` hides the progress bar only for the latest request, so a dropped reply no longer hides it early. The note on the progress bar needs rewording to match.

One consequence I accept is that a successful refresh after returning from a record shows the first page again and drops any deeper pages that had been loaded. The footer then offers the next page. That is what the old code ended with too, minus the blank moment in between. Reloading every previously loaded page would mean several requests and merging, which is not worth it here.

A test should pin down several behaviours. A failed or non-zero-status reply to page 1 with records listed keeps `group`, `child` and `currentPage` untouched. The same failure with nothing listed shows the failure text, and a tap on it issues a page-1 request. An empty page 3 hides the footer and does not make `rlEmpty` visible. A successful page 1 after a refresh replaces rather than appends, so the same dates are not duplicated as new groups. A second footer tap while a request is in flight issues no request. The header comment of the class also has to describe the new reload and failure behaviour instead of saying that `onResume` clears the lists.

@@ -2,9 +2,11 @@
  * Shows the user's fund trade history as an expandable list grouped by creation date, with a
  * title-bar dropdown that filters by order type and a footer that loads the next page. Each load
  * posts the filter and page number, and each reply is parsed and appended into the parallel group
- * and child lists that the inner adapter reads directly. onResume and every filter choice clear
- * those lists and reload from page 1, while a request sequence number drops replies to superseded
- * requests. Tapping a record opens a detail screen with its trade id.
+ * and child lists that the inner adapter reads directly. A filter choice clears those lists and
+ * reloads from page 1; onResume reloads page 1 too but keeps the listed records until the fresh
+ * page replaces them. A request sequence number drops replies to superseded requests, and a failed
+ * load keeps what is listed and offers a retry through the footer or the empty notice. Tapping a
+ * record opens a detail screen with its trade id.
  */
 package cn.galvizo.fund.aty;
 
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvizo.Analytics;
 import cn.galvizo.ClickTracker.TrackedClickListener;
@@ -54,12 +57,17 @@
 	private static final int MENU_ITEM_REDEEM = 20;
 
 	/**
-	 * Next page to request; reset to 1 on every reload and advanced only when a reply reports that
-	 * more pages exist.
+	 * Next page the footer requests; set to 1 on a filter choice and moved past the page just
+	 * applied only when a reply reports that more pages exist. A failed load leaves it unchanged,
+	 * so the footer retries the same page.
 	 */
 	private int currentPage = 1;
 	// Sequence number of the latest records request; only its reply is applied.
 	private int requestSeq = 0;
+	// True while the latest records request is in flight; footer and retry taps wait for it.
+	private boolean loading = false;
+	// True while the empty notice shows a load failure, which makes a tap on it retry page 1.
+	private boolean showingError = false;
 	private ExpandableListView listView = null;
 	
 	private RelativeLayout rlEmpty = null;
@@ -202,6 +210,17 @@
 	private void initEmptyLayout() {
 		rlEmpty = (RelativeLayout) findViewById(R.id.rl_trade_record_empty);
 		tvEmpty = (TextView) rlEmpty.findViewById(R.id.tv_trade_record_empty);
+		// Only the failure notice reacts to taps; the ordinary empty notice ignores them.
+		rlEmpty.setOnClickListener(new TrackedClickListener("") {
+
+			@Override
+			public void onClick(View v) {
+				if (!showingError || loading) {
+					return;
+				}
+				requestJsonData(1);
+			}
+		});
 	}
 
 	private View createAndSetMenuList() {
@@ -268,12 +287,16 @@
 			loadMoreView.setVisibility(View.GONE);
 		}
 		// The footer stays hidden until a reply reports a next page; tapping it requests
-		// currentPage, which updateDataFromJson has already advanced.
+		// currentPage, which updateDataFromJson has already advanced. Taps while a load is in
+		// flight are ignored, so one tap fetches one page.
 		loadMoreView.setOnClickListener(new TrackedClickListener("") {
 
 			@Override
 			public void onClick(View v) {
-				requestJsonData();
+				if (loading) {
+					return;
+				}
+				requestJsonData(currentPage);
 			}
 		});
 		
@@ -284,24 +307,30 @@
 		listView.setAdapter(tradeRecordAdapter);	
 	}
 
-	private void requestJsonData() {
+	/**
+	 * Requests one page under the current filter. A reply to page 1 replaces the listed records
+	 * once it arrives, and a reply to any later page is appended.
+	 */
+	private void requestJsonData(final int page) {
 		RequestParams requstPm = YMPackage.createHeader(YMUser.instance);
 
 		// ALL adds no orderType parameter, so records of every type are requested.
 		if (tradeRecordAdapter.getCurrentDispType() != MENU_ITEM_ALL){
 			requstPm.addParam("orderType", "" + tradeRecordAdapter.getCurrentDispType());
 		}
-		requstPm.addParam("page", "" + currentPage);
+		requstPm.addParam("page", "" + page);
 		// Each request takes a new number, and a reply is applied only if no later request has
 		// started: changing the filter while page 2 loads gives seq 1 then 2, and the reply to 1
 		// is dropped.
 		final int seq = ++requestSeq;
+		loading = true;
 
 		String url = "https://finance.example/api/mobile/fund/MyTradeHistory";
 		url = YMUser.appendDoubleInfo(url);
 
-		// The progress bar shows on start and hides on finish whatever the outcome, and an error
-		// leaves the list as it was.
+		// The progress bar shows on start and hides when the latest request finishes whatever the
+		// outcome, so a superseded request cannot hide it while a newer one runs. An error keeps
+		// the list as it was and reports the failure.
 		HttpRequester.instance.request(url, requstPm, new RequestCallback2() {
 
 			@Override
@@ -314,63 +343,88 @@
 			@Override
 			public void onFinish(Bundle response) {
 				super.onFinish(response);				
+				if (seq != requestSeq)
+					return;
+				loading = false;
 				titleBar.getProgressBar().setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onErrorExt(Bundle response) {
+				if (seq != requestSeq)
+					return;
+				loading = false;
+				onLoadFailed(page);
 			}
 
 			@Override
 			public void onSuccessExt(Bundle response, String jsonData) {
 				if (seq != requestSeq)
 					return;
+				loading = false;
 				FundTradeRecordJsonData jsonUtil = new FundTradeRecordJsonData(jsonData);
-				updateDataFromJson(jsonUtil);
+				updateDataFromJson(jsonUtil, page);
 			}
 		});
 	}
 
-	private void updateDataFromJson(FundTradeRecordJsonData jsonUtil) {
-		// A non-zero status or an empty page shows the empty notice; records already listed are
-		// not removed here.
-		if (jsonUtil.status == 0) {
-			if (jsonUtil.getTradeRecords().size() == 0) {
+	private void updateDataFromJson(FundTradeRecordJsonData jsonUtil, int page) {
+		// A non-zero status counts as a failed load and keeps whatever is listed.
+		if (jsonUtil.status != 0) {
+			onLoadFailed(page);
+			return;
+		}
+
+		// A first page replaces the records only now that it has arrived, so a refresh never
+		// leaves the list blank while waiting or after a failure.
+		if (page == 1) {
+			group.clear();
+			child.clear();
+		}
+
+		ArrayList<TradeRecord> records = jsonUtil.getTradeRecords();
+		if (records.size() == 0) {
+			// An empty first page means there is nothing to show; an empty later page only ends
+			// the list, and the records above it stay without the empty notice.
+			tradeRecordAdapter.notifyDataSetChanged();
+			loadMoreView.setVisibility(View.GONE);
+			if (group.isEmpty()) {
 				updateEmptyText(View.VISIBLE);
-			} else {
-				integrationData(jsonUtil.getTradeRecords());
-
-				listView.setVisibility(View.VISIBLE);
-				tradeRecordAdapter.notifyDataSetChanged();
-
-				// Expands every group, including those this page added, since the user cannot
-				// toggle groups.
-				for (int i = 0; i < tradeRecordAdapter.getGroupCount(); i++) {
-					listView.expandGroup(i);
-				}
-				updateEmptyText(View.GONE);
-
-				// currentPage advances only here, so the footer's next tap fetches the following
-				// page.
-				if (jsonUtil.hasNextPage()) {
-					currentPage++;
-					loadMoreView.setVisibility(View.VISIBLE);
-				} else {
-					loadMoreView.setVisibility(View.GONE);
-				}
-
-			}
+			}
+			return;
+		}
+
+		integrationData(records);
+
+		listView.setVisibility(View.VISIBLE);
+		tradeRecordAdapter.notifyDataSetChanged();
+
+		// Expands every group, including those this page added, since the user cannot
+		// toggle groups.
+		for (int i = 0; i < tradeRecordAdapter.getGroupCount(); i++) {
+			listView.expandGroup(i);
+		}
+		updateEmptyText(View.GONE);
+
+		// currentPage moves past the page just applied only here, so the footer's next tap
+		// fetches the following page; a refreshed first page rewinds it to 2.
+		if (jsonUtil.hasNextPage()) {
+			currentPage = page + 1;
+			loadMoreView.setVisibility(View.VISIBLE);
 		} else {
-			updateEmptyText(View.VISIBLE);
+			loadMoreView.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Chooses the message from the current filter: the in filter shares the text used for all, and
-	 * a type with no case keeps the previous text.
+	 * Shows or hides the ordinary empty notice and leaves the failure state either way. Chooses the
+	 * message from the current filter: the in filter shares the text used for all, and a type with
+	 * no case keeps the previous text unless that was the failure message.
 	 */
 	private void updateEmptyText(int visibility){
 		rlEmpty.setVisibility(visibility);
+		boolean wasError = showingError;
+		showingError = false;
 		if (visibility == View.VISIBLE){
 			int tradeRecordType = tradeRecordAdapter.getCurrentDispType();
 			switch (tradeRecordType) {
@@ -387,8 +441,38 @@
 				case MENU_ITEM_REDEEM:
 					tvEmpty.setText("暂无赎回记录");
 					break;
-			}
-		}
+				default:
+					// The failure text must not stay on an ordinary empty notice.
+					if (wasError) {
+						tvEmpty.setText("赶紧买起来吧");
+					}
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Handles a failed or rejected load. With nothing listed, the empty notice turns into a failure
+	 * message that retries page 1 when tapped; otherwise the records stay, a short message says the
+	 * load failed, and the footer keeps pointing at the page that failed.
+	 */
+	private void onLoadFailed(int page) {
+		if (group.isEmpty()) {
+			loadMoreView.setVisibility(View.GONE);
+			showErrorNotice();
+			return;
+		}
+		if (page == 1) {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "加载失败，点击加载更多重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showErrorNotice() {
+		rlEmpty.setVisibility(View.VISIBLE);
+		tvEmpty.setText("加载失败，点击重试");
+		showingError = true;
 	}
 	
 	private void integrationData(ArrayList<TradeRecord> data) {
@@ -556,13 +640,10 @@
 	protected void onResume() {
 		super.onResume();
 		// 重新从第一页加载，避免重复追加记录
-		currentPage = 1;
-		group.clear();
-		child.clear();
-		tradeRecordAdapter.notifyDataSetChanged();
-		// Runs on every resume, including the return from the detail screen, so the list is
-		// rebuilt from a fresh first page.
-		requestJsonData();
+		// Runs on every resume, including the return from the detail screen. The listed records
+		// stay until the fresh first page arrives and replaces them, and stay as they are if that
+		// load fails.
+		requestJsonData(1);
 	}
 	
 	private class MenuListOnClickListener implements View.OnClickListener {
@@ -597,14 +678,14 @@
 				break;
 			}
 					
-			// The same reset as onResume, plus hiding the footer until the new first page reports
-			// that more exist.
+			// Unlike onResume, the records of the old filter are cleared at once, and the footer
+			// hides until the new first page reports that more exist.
 			popupWindow.dismiss();
 			group.clear();
 			child.clear();
 			tradeRecordAdapter.notifyDataSetChanged();
 			loadMoreView.setVisibility(View.GONE);
-			requestJsonData();
+			requestJsonData(1);
 		}
 		
 	}
